A path item can only report a bounding box that has been grown to allow for stroking. Code that wants the extent of the path itself, for instance to compare two regions or measure a shape, has no way to get it in transformed space, and the padding cannot simply be subtracted once the matrix has been applied. Please let callers also ask for the path's transformed bounds with no padding. The answer should always reflect the path and matrix currently set. The existing bounding box, including when it is cached, must stay exactly as it is.

The only box this class offers is the one from getBoundingBox. It takes the path's own bounds, moves each side outward by padding, maps the result through the transformation matrix and caches it. That suits a question such as which part of the page the item may paint on, because a box slightly too large is harmless there. It suits a question about the shape itself much less well, since the answer always includes an allowance that is not part of the path.

Take a path whose bounds run from (10, 10) to (20, 20), with a padding of 0.25 and a matrix that scales both axes by 2. The present lines build a rectangle from (9.75, 9.75) to (20.25, 20.25), and the matrix turns it into one starting at (19.5, 19.5) with width and height 21. The path itself covers (20, 20) with width and height 20. A caller that knows the padding is 0.25 and takes that off the returned box still gets (19.75, 19.75) and a size of 20.5, because the padding has been scaled with everything else. Under rotation the correction is harder still. The unpadded box therefore has to be produced before the matrix is applied, and this class is the natural place for that.

A caller could take getPath and getTransformationMatrix and do the mapping itself, but every such caller would repeat the conversion to ASRectangle and back. A switch on the item that turns padding off is worse: it would alter what getBoundingBox returns to everyone holding the same item, and it would have to interact with the cached box. RegionMerger compares the boxes of path items with equals, so that result must not shift. A separate method, getUnpaddedBounds, leaves the existing question and its answer alone.

Both answers should come from one calculation. I split the present method just after the padding is known: the part that builds the ASRectangle, transforms it and refills the rectangle becomes a private helper, transformBounds, which takes the bounds and the padding. getBoundingBox passes the padding it has worked out and stores the result in its field; the new method passes 0. For the example above the new method gives (20, 20) with width and height 20, while getBoundingBox still gives (19.5, 19.5) with 21.

The helper refills the rectangle it is given instead of creating a new one. The present code already does this with the object from getBounds2D, and that object's concrete class may hold its values as floats. Returning a Rectangle2D.Double instead could change the last digits of existing boxes, which matters when boxes are compared for equality. Keeping the same object keeps the same rounding, and the two boxes share it.

Caching needs a deliberate choice. The header comment says that setPath clears the cached box while setTransformationMatrix does not, so a matrix set after the first getBoundingBox call has no effect on that box. I leave that as it is, because callers may depend on it and changing it is a separate decision. The new method keeps no cache, so it follows the current matrix. The two can then disagree after a late matrix change, and the comments should say so plainly. The cost is one pass over the path per call, which seems acceptable for a query that is probably occasional.

Without padding, some boxes become flat. A horizontal line from (0, 0) to (100, 0) under an identity matrix gives a height of 0, and Rectangle2D treats such a rectangle as empty, so intersects returns false for it. That is the honest extent of the path, but the method comment should warn about it, and also that a stroked line can reach outside this box. The field comment on the matrix speaks only of padded bounds and needs widening.

A test should pin the scaled example for both methods, the flat line, and the case where the matrix is replaced after getBoundingBox has been called: the cached box stays and the unpadded one moves. It should also check that calling the new method first does not disturb what getBoundingBox returns later. A null matrix reaches the same transform step from both methods, so I expect it to behave alike in each.

@@ -3,7 +3,9 @@
  * flag, and computes its bounding box. getBoundingBox pads the path's own bounds by an amount
  * taken from the graphics state's line width and miter limit. It then maps the padded box through
  * the matrix and caches the result. setPath clears that cache but setTransformationMatrix does
- * not, so the matrix should be in place before the first call.
+ * not, so the matrix should be in place before the first getBoundingBox call. getUnpaddedBounds
+ * maps the path's own bounds through the matrix without any padding; it is worked out on every
+ * call and so follows a later change of the matrix.
  */
 package com.adobe.pdfjt.graphicsDOM;
 
@@ -25,7 +27,8 @@
     private GeneralPath path;
     private PathPainting pathPaintingType;
 
-    // Transformation matrix applied to the padded path bounds when computing the bounding box
+    // Transformation matrix applied to the path bounds, padded for the bounding box and as they are
+    // for the unpadded bounds
     private ASMatrix transformationMatrix;
 
     private Rectangle2D boundingBox;
@@ -105,6 +108,21 @@
             padding = 0.25;
         }
 
+        this.boundingBox = transformBounds(bounds, padding);
+
+        return this.boundingBox;
+    }
+
+    /**
+     * Grows the given bounds by the padding on every side and maps them through the
+     * transformation matrix.
+     *
+     * @param bounds Path bounds, refilled with the result.
+     * @param padding Distance added on every side before the matrix is applied.
+     *
+     * @return The given rectangle, now holding the transformed box.
+     */
+    private Rectangle2D transformBounds(Rectangle2D bounds, double padding) {
         ASRectangle boundingBox = new ASRectangle(bounds.getMinX() - padding,
                                                   bounds.getMinY() - padding,
                                                   bounds.getMaxX() + padding,
@@ -125,9 +143,19 @@
         // The normalized rectangle's left and bottom become the x and y of the returned box.
         bounds.setRect(boundingBox.left(), boundingBox.bottom(), boundingBox.width(), boundingBox.height());
        
-        this.boundingBox = bounds;
-        
-        return this.boundingBox;
+        return bounds;
+    }
+
+    /**
+     * Computes the bounds of the path itself, transformed by the transformation matrix but without
+     * the padding that getBoundingBox adds. A stroked line can reach outside this box, and a
+     * horizontal or vertical line can give a box without height or width. The result is not
+     * cached, so it always reflects the current path and matrix.
+     *
+     * @return The information in rect form.
+     */
+    public Rectangle2D getUnpaddedBounds() {
+        return transformBounds(this.path.getBounds2D(), 0);
     }
 
     public boolean getIsShadingPresent() {
